Packing a directory archive into a jar is unsafe when the target entry already exists. If the old jar lies inside the tree being packed, it is on the list of files to pack and so ends up being read back into its own replacement. And if any source file cannot be read partway through, the previous jar is already gone, with a shortened jar that still looks finished in its place. Repacking should leave out whatever it replaces, and a packing that fails while collecting the files should leave the target entry as it was.

What jarArchive does today is take the list of files in the tree, open the target entry with embeddedArchive.addEntry(archiveName), and write the jar straight into that stream. The order of those first two steps is deliberate: the comment says the list is taken first so that a jar written into the same directory is not packed into itself. That holds the first time, when the jar does not exist yet. It does not hold the second time.

Take a root /apps/x holding a.txt and app.jar, where app.jar comes from an earlier packing, and pack it into itself under the name app.jar. The present list is a.txt and app.jar. The addEntry call then replaces app.jar, since addEntry deletes any existing file or directory before writing. When the loop reaches the name app.jar, getEntry(s) opens the very file that os is writing to, and ArchiveHelper.copy feeds it back into os. At best the new jar carries a broken fragment of itself. At worst the copy keeps finding bytes it has just written, though how far that goes probably depends on buffering and on how well the data compresses.

The second weakness comes from the same early addEntry. The old entry is gone before a single source file has been opened. If getEntry throws on some later name, the finally block still calls os.close(), which finishes the zip properly. So what remains is a well-formed jar with only some of the files in it, and nothing in the jar itself says so. That is worse than having no jar, because a later step can open it without complaint.

Both problems go away if the work is split into three steps: settle the list, build the whole jar somewhere neutral, and only then touch the target. So jarArchive keeps its signature and becomes the method that directs those steps, while the existing body that writes the manifest and the files moves into a private writeJar that writes to a plain File.

Staging alone would not be enough. With a temporary file, app.jar would be read as a complete old jar, so there would be no feedback, but each repacking would then nest the previous jar inside the new one and the result would grow every time. The list therefore has to lose whatever the target is about to replace, and that is the job of removeReplacedFiles.

With the new lines, the same example gives a list of a.txt and app.jar, the target resolves to /apps/x/app.jar, the second name matches and is dropped, and the staged jar holds a.txt only. Packing again gives the same set of names. If the target archive is instead a separate FileArchive opened on /apps/x/dist, and /apps/x/dist/app.jar already exists, the listed name is dist/app.jar. Comparing names as strings would miss that, since the caller passes only app.jar. Comparing resolved files catches it.

A target that is currently a directory needs care, because staging changes the order of events. Suppose app.jar is a directory holding old.txt. At present addEntry deletes that directory first, so by the time the loop asks for app.jar/old.txt, getEntry returns null and the file is skipped. Once the files are read before addEntry runs, old.txt would still be there and would slip into the jar. So the comparison has to cover everything beneath the target as well as the target itself. isSameOrBelow does this by walking up the parents of each file, and it handles both cases in one loop.

I resolve only the directory part of each path. A full canonical path would follow a symbolic link in the last segment, so if app.jar were a link to versions/app-1.jar in the same tree, versions/app-1.jar would look like the target and be silently left out, although replacing the link does not replace that file. Resolving the parent and keeping the last name as it stands avoids this. Comparing File objects also leaves it to the platform's own File.equals whether letter case counts.

The filter does nothing in two cases. If the target archive is not a FileArchive, it does not share files on disk with this one in a way I can compare, so the list stays whole. If the target does not exist, nothing is being replaced, and the early listing already keeps a new jar out. That also means the cost of resolving paths is paid only when there is something to replace.

I considered writing the temporary file next to the target and renaming it into place, which would make the last step almost atomic. But jarArchive receives an AbstractArchive, and what it uses of that is addEntry; a rename would work for directories only and would need a second route for everything else. Holding the jar in memory would avoid a file, but deployed modules can be large. A temporary file followed by ArchiveHelper.copy into the addEntry stream works the same for every kind of target.

That last copy can still fail, for example on a full disk, and then the target is damaged just as it can be today. I do not claim otherwise: what is protected is the long part, in which every source file is opened and compressed. If addEntry itself throws, the input on the temporary file is closed before the exception goes on, and the outer finally deletes the temporary file on every path. ArchiveHelper.copy should close both streams when it succeeds; whether it also does so when it fails midway still has to be checked, since on some platforms an open stream would keep the temporary file from being deleted.

Callers notice little. AppCompiler packs one archive into its home archive under a war file name, and that call compiles as before and receives the same entries. The visible differences are that the platform's temporary directory needs room for one finished jar, that the target entry is opened after the files have been read rather than before, and that a target refused by addEntry is now reported at the end of the packing. The exception in that case is still the one addEntry throws.

Some comments have to follow the code. The note on the manifest in getListOfFiles names jarArchive as the writer, which becomes writeJar. The note on closing the jar stream speaks of the stream returned by addEntry, which becomes the temporary file's stream. The overview at the top should also say how a replaced target is treated, as that is now a promise of the packing.

Tests should pin four things. Packing a directory into itself twice gives the same entry names both times, and app.jar is not one of them. The same holds when the target goes through an archive opened on a subdirectory. A target that exists as a directory is replaced and none of its old files appear in the jar. And with a subclass whose getEntry throws for one name, the exception reaches the caller while the bytes of the existing app.jar are unchanged.

@@ -5,7 +5,8 @@
  * any missing parent directories and replace existing files. The root File, its path string and
  * its URL are set together by open, create or append, and the other methods need one of those to
  * have run. Subdirectories serve as embedded archives, and the whole tree can be packed into a jar
- * entry of another archive.
+ * entry of another archive. The packing is finished in a temporary file before the target entry is
+ * opened, and files that the new jar replaces are left out of it.
  */
 package jeus.deploy.archivist;
 
@@ -257,7 +258,7 @@
                 String fileName = list[i].getAbsolutePath().substring(archive.getAbsolutePath().length() + 1);
                 fileName = fileName.replace(File.separatorChar, '/');
                 // The manifest is left out because getManifest reads it separately, and
-                // ArchiveHelper.copy and jarArchive write it first.
+                // ArchiveHelper.copy and writeJar write it first.
                 if (!fileName.equals("META-INF/MANIFEST.MF")) {
                     files.add(fileName);
                 }
@@ -269,6 +270,27 @@
         }
     }
 
+    // drops from the list the files that writing archiveName into targetArchive will replace.
+    private void removeReplacedFiles(Vector files, AbstractArchive targetArchive, String archiveName) throws IOException {
+        // Only another directory archive can have its entries among the files of this one.
+        if (!(targetArchive instanceof FileArchive)) {
+            return;
+        }
+        File target = new File(((FileArchive) targetArchive).archive, archiveName.replace('/', File.separatorChar));
+        if (!target.exists()) {
+            return;
+        }
+        target = resolveParent(target);
+        // Walks backwards so that a removal does not shift the names still to be checked.
+        for (int i = files.size() - 1; i >= 0; i--) {
+            String name = (String) files.elementAt(i);
+            File file = new File(archive, name.replace('/', File.separatorChar));
+            if (isSameOrBelow(resolveParent(file), target)) {
+                files.removeElementAt(i);
+            }
+        }
+    }
+
     // converts module to a dir name. ex. replaces "." in the name by "_" in name.
     private static File module2Dir(File module) {
         File dir = module.getParentFile();
@@ -281,6 +303,22 @@
         File dir = module.getParentFile();
         String name = module.getName();
         return new File(dir, name);
+    }
+
+    // resolves the directory of the file but keeps its last name, so a symbolic link stands for
+    // itself and not for the file it points to.
+    private static File resolveParent(File file) throws IOException {
+        return new File(file.getParentFile().getCanonicalFile(), file.getName());
+    }
+
+    // true if file is root itself or lies anywhere beneath it.
+    private static boolean isSameOrBelow(File file, File root) {
+        for (File f = file; f != null; f = f.getParentFile()) {
+            if (f.equals(root)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean supportsElementsOverwriting() {
@@ -344,13 +382,41 @@
         return (OutputJarArchive) JarArchiveFactory.openArchiveStatic(subName);
     }
 
+    /**
+     * Packs the whole tree into a jar stored as archiveName in embeddedArchive. An entry already
+     * there is replaced only after all files of this archive have been packed.
+     */
     public void jarArchive(AbstractArchive embeddedArchive, String archiveName) throws IOException {
-        JarOutputStream os;
         Vector namesList = new Vector();
-        // The file list is taken before the jar entry is added, so a jar written into this same
-        // directory is not packed into itself.
+        // The file list is taken before the jar entry is added, so a new jar written into this
+        // same directory is not packed into itself. One left by an earlier packing is in the
+        // list and has to be dropped.
         getListOfFiles(archive, namesList);
-        os = new JarOutputStream(embeddedArchive.addEntry(archiveName));
+        removeReplacedFiles(namesList, embeddedArchive, archiveName);
+        File staged = File.createTempFile("archive", ".jar");
+        try {
+            // If a source file cannot be read, this fails before the target entry is touched.
+            writeJar(namesList, staged);
+            InputStream is = new FileInputStream(staged);
+            OutputStream os = null;
+            try {
+                os = embeddedArchive.addEntry(archiveName);
+            } finally {
+                // If the target entry is refused, the input is closed here before the exception
+                // propagates; otherwise ArchiveHelper.copy closes both streams.
+                if (os == null) {
+                    is.close();
+                }
+            }
+            ArchiveHelper.copy(is, os);
+        } finally {
+            staged.delete();
+        }
+    }
+
+    // writes the manifest, if there is one, and then the named files of this archive to jarFile.
+    private void writeJar(Vector namesList, File jarFile) throws IOException {
+        JarOutputStream os = new JarOutputStream(new FileOutputStream(jarFile));
         try {
             InputStream is = getEntry("META-INF/MANIFEST.MF");
             if (is != null) {
@@ -378,7 +444,8 @@
                 for (int i = 0; i < namesList.size(); i++) {
                     String s = (String) namesList.elementAt(i);
                     is = getEntry(s);
-                    // Files removed since the listing return null and are skipped.
+                    // Files removed since the listing return null and are skipped; those that the
+                    // new jar replaces are no longer in the list.
                     // ArchiveHelper.copy gives each file its own zip entry and closes its input.
                     if (is != null) {
                         ArchiveHelper.copy(is, s, os);
@@ -387,8 +454,7 @@
 
             }
         } finally {
-            // Closing the jar stream finishes the zip and also closes the stream returned by
-            // embeddedArchive.addEntry.
+            // Closing the jar stream finishes the zip and also closes the stream on jarFile.
             os.close();
         }
     }
